The time-swipe guide can lose its tutorial for good. If the guide is paused at the moment the GL thread gets to a requested launch, nothing starts, and no later resume brings the tutorial back, so the user is left with a guide that never shows anything. A launch that meets a pause should happen as soon as the guide is running again, without another wait, and only once. A launch still waiting when the guide has been cleaned up should not start the tutorial at all. Launches that meet no pause should behave as they do today.

Launching is split across two threads. launchTutorial sets launchPending to true on the calling thread, checks that the atlas task exists, and posts a Runnable to glThreadController. That Runnable asks isPaused() and, if the answer is yes, simply returns. Otherwise it fetches the session's time-swipe controller, adds tutorialFinishListener and calls start().

The trouble is what happens after that early return. Nothing tells the main thread that the launch came to nothing, so launchPending stays true. onResumed begins by returning when launchPending is set, which is right for a tutorial that has really started and wrong for one that was thrown away. The flag means "a launch was requested", but onResumed reads it as "the tutorial is on its way".

Take a guide whose launch is posted just before a pause. Under the present lines launchPending is true, the Runnable sees isPaused() true and returns, and the next onResumed sees launchPending true and returns too. A second or a tenth resume gives the same result, because neither the Runnable nor onResumed changes the flag. The timer is not restarted and the controller is never started. The autoStart route has no protection either: it goes through the same launch without the 5000 ms wait, and the guide manager does create guides with autoStart set to true.

The smallest idea is to clear launchPending in the Runnable before it returns. I don't want that, for two reasons. It writes a plain field from the GL thread that onResumed reads elsewhere. It also leaves a gap: if the resume arrives after the paused check but before the flag is cleared, onResumed still returns early and the launch is lost again, only less often. Removing the paused check is no better, since it would start the tutorial under a paused guide, which the check clearly exists to prevent.

So the GL side should report the drop and the main thread should decide what follows. When startTimeSwipe finds the guide paused, it posts to the main thread controller, the same way tutorialFinishListener already hands its result over. There, onLaunchDropped sets launchPending to false and launchDropped to true, and then looks at isPaused() once more. If the guide is still paused it stops, and the next onResumed finds launchDropped and launches. If the guide is already running again, it launches on the spot.

Running the same guide through the new lines: the launch sets launchPending true and launchDropped false, the GL thread sees the pause, and the main thread ends up with launchPending false and launchDropped true. On resume the first check lets it through, the second calls launchTutorial, and the flags go back to true and false. This time isPaused() is false on the GL thread, so the listener is added and start() is called. Further resumes stop at launchPending, as they do now.

The second case worth walking through is a quick pause and resume. The GL thread sees the pause, but onResumed runs before the report reaches the main thread. launchPending is still true at that point, so onResumed returns and does nothing. Then onLaunchDropped runs, finds isPaused() false and launches. Whichever order the two arrive in, exactly one of them makes the new launch. That also covers the possibility that the base class calls onResumed slightly before it updates its paused state: the worst outcome is one more drop and one more launch, not a lost tutorial.

I launch immediately on resume and don't go back to the timer. By the time a launch is dropped the wait has either elapsed or was never wanted, because autoStart asks for a launch at once. Restarting the timer would make the user sit through the 5000 ms again, and would give an autoStart guide a delay it never had. The timer path in onResumed stays for the guide that has not yet tried to launch.

There is a related hole at the other end of the guide's life. onCleanup removes settingsListener and stops the timer, but a launch already posted to the GL thread is not affected by either. If the guide is not paused when that work runs, it starts a tutorial for a guide that is over. With drops now leading to new launches this matters more, since a late report could revive a guide that has been cleaned up. I therefore want onCleanup to set launchCancelled, and both startTimeSwipe and onLaunchDropped to check it first.

launchCancelled is the one new flag that crosses threads: the GL thread reads it, so it has to be volatile. launchPending and launchDropped are written by launchTutorial and onLaunchDropped and read in onResumed, which I take to be main-thread code throughout, so they can stay plain. A small window remains, where cleanup happens just after the GL thread has passed the check. Closing that would need a lock around start(), and I don't think holding the main thread for it is worthwhile.

A repeated launch must not register tutorialFinishListener twice. It doesn't, because the paused branch returns before the listener is added, so only the attempt that really starts the controller adds it. I leave the listener's own behaviour alone: an enjoyed tutorial still leads to the completion flag being set. The atlas check also stays where it is and still throws on the calling thread before anything is posted; a repeated launch simply passes through it again.

Two comments need correcting along with the behaviour. The one on launchPending says the flag is not reset here, which stops being true, and the class description should say what becomes of a launch that meets a pause or a finished guide. Nothing a caller uses changes: the constructor and autoStart keep their form, and the existing test that expects the current guide to be a TimeSwipeGuide is untouched by this.

A test should hold the posted work of both threads and release it by hand. The cases I would pin down are: a pause before the GL work runs, then the report, then a resume, giving one start(); the same with the resume ahead of the report, again giving one start(); several resumes after a successful start, giving no second one; and a cleanup before either the GL work or the report, giving none. Each starting case should also check that the finish listener was added once.

@@ -2,10 +2,12 @@
  * Runs the time-swipe tutorial. On start it logs "tutorial_begin" and subscribes to option
  * changes. It then launches at once if autoStart is set, otherwise after a single-tick 5000 ms
  * timer that pausing stops and resuming restarts. Launching marks the launch pending and starts
- * the session's time-swipe controller on the GL thread. If the tutorial reports it was enjoyed,
- * the main thread marks the tutorial complete and applies options, and settingsListener finishes
- * the guide on an option change once that flag is set. A static instance field lets only one guide
- * exist at a time: the constructor throws while it is set, and onFinish clears it.
+ * the session's time-swipe controller on the GL thread. A launch that finds the guide paused there
+ * is dropped, and is made again as soon as the guide is running. A launch that finds the guide
+ * already cleaned up does nothing. If the tutorial reports it was enjoyed, the main thread marks
+ * the tutorial complete and applies options, and settingsListener finishes the guide on an option
+ * change once that flag is set. A static instance field lets only one guide exist at a time: the
+ * constructor throws while it is set, and onFinish clears it.
  */
 package yo.activity.guide;
 
@@ -38,10 +40,22 @@
 		}
 	};
 	/**
-	 * Set when the launch begins and not reset here; it stops onResumed from restarting the timer
-	 * after the launch.
+	 * Set when the launch begins and reset only when the GL thread reports that it dropped the
+	 * launch. While set, onResumed neither restarts the timer nor launches again.
+	 * Used on the main thread only.
 	 */
 	private boolean launchPending;
+	/**
+	 * Set when the GL thread found the guide paused and did not start the tutorial. The wait is
+	 * over by then, so onResumed launches at once instead of restarting the timer.
+	 * Used on the main thread only.
+	 */
+	private boolean launchDropped;
+	/**
+	 * Set by onCleanup and never reset; a launch still on its way is abandoned when it is set.
+	 * Volatile because the GL thread reads it.
+	 */
+	private volatile boolean launchCancelled;
 	private final EventListener timerListener = new EventListener() {
 		public void onEvent(Event event) {
 			launchTutorial();
@@ -93,6 +107,8 @@
 		Bundle params = new Bundle();
 		Host.getInstance().analytics.logEvent("tutorial_complete", params);
 		Options.getLoaded().onChange.remove(settingsListener);
+		// Stopping the timer does not reach a launch that is already posted to another thread.
+		launchCancelled = true;
 		timer.stop();
 	}
 
@@ -104,12 +120,22 @@
 	@Override
 	protected void onResumed() {
 		if (launchPending) return;
+		if (launchDropped) {
+			// The pause came after the wait had ended, so there is nothing left to wait for.
+			launchTutorial();
+			return;
+		}
 		timer.cancel();
 		timer.start();
 	}
 
+	/**
+	 * Requests the tutorial start on the GL thread. Called on the main thread, and called again
+	 * after a launch was dropped because of a pause.
+	 */
 	private void launchTutorial() {
 		launchPending = true;
+		launchDropped = false;
 		// The atlas task must exist before launch; a missing one throws on the calling thread
 		// before anything is posted.
 		if (manager.getActivity().getMainController().tutorialAtlasTask == null) {
@@ -118,13 +144,44 @@
 		getApp().glThreadController.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isPaused()) return;
-				TutorialTimeSwipeController timeSwipe = getApp().getAppSession().getTimeSwipeController();
-				timeSwipe.onFinished.add(tutorialFinishListener);
-				timeSwipe.start();
+				startTimeSwipe();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the GL thread. Starts the tutorial, or reports to the main thread that the launch
+	 * was dropped because the guide is paused.
+	 */
+	private void startTimeSwipe() {
+		if (launchCancelled) return;
+		if (isPaused()) {
+			App.getInstance().mainThreadController.post(new Runnable() {
+				@Override
+				public void run() {
+					onLaunchDropped();
+				}
+			});
+			return;
+		}
+		TutorialTimeSwipeController timeSwipe = getApp().getAppSession().getTimeSwipeController();
+		timeSwipe.onFinished.add(tutorialFinishListener);
+		timeSwipe.start();
+	}
+
+	/**
+	 * Runs on the main thread after the GL thread dropped a launch.
+	 */
+	private void onLaunchDropped() {
+		if (launchCancelled) return;
+		launchPending = false;
+		launchDropped = true;
+		// Still paused: onResumed launches again.
+		if (isPaused()) return;
+		// The guide was resumed before this report arrived, and that onResumed did nothing
+		// because the launch still counted as pending.
+		launchTutorial();
 	}
 
 	private EventListener tutorialFinishListener = new EventListener() {
